On the price editing screen, tapping the back arrow or the cancel button, or pressing the system back key, closes the screen at once, even after prices have been typed in. A slip of the finger throws that work away with no warning. Leaving with changed prices should first ask for confirmation, listing each changed row with its loaded and current price, and let the user either go on editing or discard. If nothing has really changed, or the prices have not loaded yet, leaving should stay as immediate as it is today.

The listener that the cancel button and the back arrow share does one thing: it calls finish(). It never looks at the list, so it cannot tell a user who only glanced at the prices from one who has just retyped several of them. The system back key has no handling in this class, so it probably falls through to the platform default, which closes the activity as well. All three ways out therefore lose typed prices silently.

This matters here because typing prices is the whole purpose of the screen. The rows carry editable sale prices, and those values live only in the input fields until they are submitted. Once the activity is gone, nothing in this class has kept them.

Take a row named 成人 that loads with 99, where the user types 120 and then brushes the back arrow. Under the present lines onClick runs finish() and the 120 is gone. Under the new lines the same tap opens a dialog whose message is 成人：99 → 120, with one button to discard and one to continue. Choosing to continue only closes the dialog, so the field still holds 120.

To know whether something has changed I need a baseline. Both places that fill the list call lvList.setData(data, from): the branch that copies prices out of the received dates, and the network callback. I route both through one method, showPrices, which calls setData with the same arguments and then records the trimmed sale price of every row. Having one method means neither mode can fill the list without also taking the baseline.

I read the baseline from the rows rather than from the data object. The list receives from as well as the data, so it may format or choose the displayed price depending on the source, and comparing raw server values with field text could then report changes nobody made. Reading the fields right after filling compares like with like. This relies on setData creating its rows and setting their text before it returns. That is probably so, but it has to be checked in the list class. If rows appeared later, the baseline would be empty and the question would never be asked.

The baseline is a plain list in row order. A map keyed by flag and type name, like the one getLibPriceInfo submits, would be the other obvious choice, but two rows with equal keys would collapse into one and a change could hide. Position has no such problem as long as rows are neither reordered nor removed after loading. The comparison still stops at the shorter of the two lists, so a differing count cannot cause an index error.

A text watcher that sets a changed flag is another option, and I reject it. It would need hooking into every field, it would fire while the list fills itself, and it would stay set after the user typed a price and then restored it. Comparing values at the moment of leaving answers the real question, which is whether anything would be lost.

Plain text equality is slightly too strict for prices. If a row loads as 99.00 and the user retypes it as 99, the amount is unchanged and a warning would only annoy. So isSamePrice accepts equal text first and otherwise compares the two as numbers. When either side does not parse, the row counts as changed. Clearing a field that held 99 therefore gives 成人：99 → 未填写, because an empty string is not a number and an empty spot after the arrow would look like a fault.

Before the network answer arrives the baseline is empty, so describeChangedPrices returns an empty string and leaving is immediate. The same holds after a failed load. That is the right outcome: nothing has been typed, and a user stuck on a slow connection should get out without a question.

The three exits differ in one detail. The two buttons call finish() today and keep doing so when there is nothing to lose. For the back key I override onBackPressed and hand over to super in that case, so whatever the base activity does on back still happens. The shared method askBeforeLeaving returns whether it has taken over the request, which lets each exit keep its own normal ending. Discarding from the dialog always ends in finish().

I put the question only on exits the user triggers. Overriding finish() itself would catch every path with less wiring, but it would also catch the screen closing itself after a successful submit, where the typed prices differ from the loaded ones by design. Asking about discarding prices that were just sent would be wrong, so finish() keeps its plain meaning.

The dialog needs some care with its lifetime. A quick double tap can deliver two clicks before the window takes over input, so askBeforeLeaving returns early while a dialog is already showing. The activity could also close underneath the dialog, for example when a running request ends, and that would leak the window. The recycle hook is empty today, so I dismiss the dialog there. It is probably called on destruction, which is worth confirming in the base class. Its comment says there are no resources to release, and that has to change too.

I use the platform AlertDialog, which needs two imports and no layout. A long message scrolls, so a product with many price rows needs no cap on the list. Rows are labelled with typeName, the same value that goes into the submitted key. The flag stays out of the text because it reads as a code rather than something a user would recognise. The price calendar opens this activity through an explicit intent, and since I add no extra, it does not have to pass anything new.

A test should load a row with 99 and check that cancel, arrow and back each finish at once while it is untouched. With 120 typed, each should leave the activity running with the dialog showing 成人：99 → 120. From there, continuing should keep 120 in the field and discarding should finish. I would also pin 99.00 against 99 as unchanged, an emptied field as changed, leaving before the prices load, and both ways of filling the list, because each has to produce the baseline.

@@ -4,10 +4,13 @@
  * and loads the price list from the server. Any other type merges the price lists of the passed
  * dates locally, keeping the highest value. Both paths fill the same LibListView. Commit validates
  * its rows, posts them to one of two endpoints chosen by `from`, raises static refresh flags,
- * returns to the caller named by `activityName`, and finishes.
+ * returns to the caller named by `activityName`, and finishes. Leaving without a commit asks for
+ * confirmation first when any shown price differs from the loaded one.
  */
 package com.gallera.newTravelLib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -108,6 +111,15 @@
 	 * Set from the loaded data, where the string "1" means true; only type 1 assigns it.
 	 */
 	private boolean isFavorable;
+	/**
+	 * Trimmed sale price of each row as it was first shown, in row order. Empty until the list
+	 * has been filled.
+	 */
+	private final List<String> loadedPrices = new ArrayList<>();
+	/**
+	 * The question shown before edited prices are discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,9 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		};
 		btCancel.setOnClickListener(click);
@@ -246,7 +260,7 @@
 				value1.add(entity1);
 			}
 			data.setPrice_system(value1);
-			lvList.setData(data, from);
+			showPrices(data);
 		}
 	}
 
@@ -278,6 +292,106 @@
 			info.putData(holder.flag + "-" + holder.typeName, holder.etSalePrice.getText().toString().trim());
 		}
 		return info;
+	}
+
+	/**
+	 * Fills the list and remembers the price every row starts with, so that leaving can tell
+	 * whether the user has changed anything.
+	 */
+	private void showPrices(NewProductLibInfo data) {
+		lvList.setData(data, from);
+		loadedPrices.clear();
+		for (LibListView.ViewHolder holder : lvList.getHolders()) {
+			loadedPrices.add(getPriceText(holder));
+		}
+	}
+
+	private String getPriceText(LibListView.ViewHolder holder) {
+		return holder.etSalePrice.getText().toString().trim();
+	}
+
+	/**
+	 * The system back key follows the same rule as the cancel button and the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the changed prices and asks whether to discard them. Returns false when there is
+	 * nothing to lose, and then the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String changes = describeChangedPrices();
+		if (TextUtils.isEmpty(changes)) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("价格修改尚未提交,确定放弃吗?")
+				.setMessage(changes)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * One line per changed row, such as "成人：99 → 120". Empty when no price has changed or the
+	 * list is not filled yet.
+	 */
+	private String describeChangedPrices() {
+		List<LibListView.ViewHolder> holders = lvList.getHolders();
+		StringBuilder changes = new StringBuilder();
+		int count = Math.min(loadedPrices.size(), holders.size());
+		for (int i = 0; i < count; i++) {
+			LibListView.ViewHolder holder = holders.get(i);
+			String before = loadedPrices.get(i);
+			String after = getPriceText(holder);
+			if (isSamePrice(before, after)) {
+				continue;
+			}
+			if (changes.length() > 0) {
+				changes.append("\n");
+			}
+			changes.append(holder.typeName)
+					.append("：")
+					.append(getPriceLabel(before))
+					.append(" → ")
+					.append(getPriceLabel(after));
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Compares by amount, so "99.00" and "99" are the same price. Different texts that are not
+	 * both numbers count as different prices.
+	 */
+	private boolean isSamePrice(String before, String after) {
+		if (before.equals(after)) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(before), Double.parseDouble(after)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String getPriceLabel(String price) {
+		return TextUtils.isEmpty(price) ? "未填写" : price;
 	}
 
 	private void getNetData() {
@@ -303,7 +417,7 @@
 					@Override
 					public void resultBean(NewProductLibInfo data) {
 						isFavorable = "1".equals(data.getIs_favorable());
-						lvList.setData(data, from);
+						showPrices(data);
 						loadingDialog.dismiss();
 					}
 
@@ -519,10 +633,14 @@
 	}
 
 	/**
-	 * No resources to release; the loading dialog is only dismissed in the request callbacks.
+	 * Closes the leave question if it is still open; the loading dialog is only dismissed in the
+	 * request callbacks.
 	 */
 	@Override
 	protected void recycle() {
-
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 }
